In the assistant message list, a row shows the arrow and reacts to taps whenever its url_type is non-empty, even when a tap opens nothing. That happens when the url_type is one the list does not handle, and when a company, job or interview-notice message lacks the other_params it needs. Users see a row that looks tappable and then nothing happens. Wanted: a message with an unrecognised url_type that carries a url opens that url in the web page view. Any row whose tap would open nothing shows no arrow and is not clickable.

Today getView decides whether a row is clickable from one test: a non-empty url_type shows the arrow and installs the click listener. Inside the listener, a viewType of 2 always opens the message's url in X5WebView. Otherwise a chain of equals checks on url_type picks a destination. The chain covers "-1", "0", "2", "3"/"4", "5", "6", "7", "8", "9", "11", "12", "13" and "14", and nothing else. The comment above the test already admits that an unmatched url_type shows the arrow but does nothing on click.

There are two ways the arrow can mislead. The first is an unknown url_type, including gaps such as "1" or "10". The second is a known url_type whose destination needs data from other_params that the message lacks. openCompanyDetail only starts CompanyDetailActivity when parseParams gives a non-empty map. openJobDetail only opens a job when job_flag is non-empty. The "14" branch only opens InterviewNoteDetailActivity when invite_id is non-empty. In all these cases the row says "tap me" and the tap is silent.

The feature has two halves that share one rule. First, an unrecognised url_type should not be a dead end when the message carries a url. The obvious fallback is the one the adapter already uses for "0" and for viewType 2: open the url in X5WebView. Second, the arrow and the click listener should appear only when the tap leads somewhere. Both halves need a single answer to "what would a click do for this bean?", so I give that answer its own method, canOpen, and use it in getView in place of the bare emptiness test.

I considered two other approaches. One is to keep the arrow as it is and show a toast on a dead click. That still advertises a tap that achieves nothing, and it would need a string resource I have no reason to add. The other is to compute the destination once and keep it on the holder. That would mean a new intent-like value type and a rewrite of every branch, which is far more than the problem needs. A predicate that mirrors the dispatch chain is the smallest option that keeps the existing branches readable.

canOpen mirrors the listener's conditions exactly. An empty url_type returns false, which keeps today's non-clickable behaviour for those rows. A viewType of 2 returns true, because the listener opens the url for that type whatever url_type says, and I do not want to change that. The destinations that open unconditionally today return true without looking at the bean: "-1", "0", "2", "5", "6", "7", "8", "11", "12" and "13". For "13", the listener passes the parseParams result to VideoInterviewCompanyDetailActivity even when it is null, so the row counts as openable as before. For "0", the url is opened even when it is empty, and I leave that alone rather than change what a known type does. "3" and "4" require a non-empty parsed map, "9" requires a non-empty job flag, and "14" requires a non-empty invite id. The default case returns true only when bean.optString("url") is non-empty, which matches the new fallback branch.

To keep canOpen and the click path in agreement, the job_flag and invite_id lookups move into two small helpers, getJobFlag and getInviteId. Each runs parseParams on other_params and returns an empty string when the map is null or empty. getJobFlag keeps the existing CommonUtils.getMapValue call. getInviteId uses map.get, as the "14" branch does now. openJobDetail then calls getJobFlag and keeps its emptiness check, and the "14" branch calls getInviteId and keeps its own. The click path therefore behaves exactly as before for those types. The only difference is that such rows are no longer clickable when the check would fail.

The listener's chain gains a final else that opens X5WebView with the message's url, in the same form as the "0" branch. Because canOpen returns false for an unknown url_type without a url, that else is only reached with a non-empty url. One subtlety: canOpen reads viewType at bind time, while the listener reads it at click time. setData only changes viewType together with a notifyDataSetChanged, so rows rebind before a stale decision can matter.

Here is an example under the present lines. A message has url_type "10", a non-empty url and no other_params. The row shows the arrow, and a tap runs through every equals check without a match and does nothing. Under the new lines, canOpen reaches the default case, sees a non-empty url and returns true. The arrow shows, and a tap opens X5WebView with that url. If the same message has an empty url, canOpen returns false, so the arrow is GONE, the listener is cleared and the row is not clickable.

A second example: url_type "14" with other_params absent. Today the arrow shows. The tap computes a null map, skips the block and opens nothing. With the change, getInviteId returns "" and canOpen returns false, so the row is inert. With other_params holding key "invite_id" and value "57", canOpen is true and the tap starts InterviewNoteDetailActivity with "invite_id" set to "57", as it does now. For url_type "3" with a non-empty other_params, canOpen is true and openCompanyDetail still adds showWhichPage "0" and starts the company screen unchanged.

Edge cases need some care. parseParams catches an exception when an element of other_params is not an object and returns null. canOpen inherits that, so such a malformed message becomes non-clickable for "3", "4", "9" and "14" instead of showing an arrow that does nothing. Duplicate keys still resolve to the later value because the same parseParams runs. parseParams now runs once at bind time and again at click time for those types. The arrays are small and this adapter already parses per click, so I accept the second pass rather than cache results on the holder.

The non-clickable branch of getView already clears the listener and sets clickable to false. With canOpen it now also covers rows that lead nowhere, which is exactly what a recycled row needs. I only adjust its comment so it describes both reasons.

Several comments become false and need mending. The class header says a row is clickable when it carries a url_type, and it should say that a row is clickable only when a tap opens something and that unknown types fall back to the url. The comment above the clickability test describes the old dead-arrow behaviour. The openJobDetail comment should describe the helper's empty-string result. The viewType field comment, saying that 2 sends every clickable row to its url, stays true and stays as it is.

Callers are not affected in signature. SystemMessageDetailActivity constructs the adapter with itself and calls setData with an array and a message type, and both keep their meaning. No public name changes. canOpen, getJobFlag and getInviteId are private. The new switch on strings needs no higher language level than the lambda already in the file.

A test should check several things. A bean with an unknown url_type and a non-empty url gets a visible arrow and a click that starts X5WebView with that url. The same bean with an empty url gets a GONE arrow and a non-clickable row. "9" and "14" without the needed key in other_params are not clickable, and with it they open their screens as before. "3"/"4" with empty other_params are not clickable. viewType 2 with any non-empty url_type stays clickable and opens the url. "13" with no other_params stays clickable and still passes a null map.

@@ -1,11 +1,12 @@
 /*
  * Renders assistant messages, each a JSON object, as rows showing a title, a date, optional
- * content and two groups of label-value lines, and makes a row clickable when it carries a
- * url_type. setData replaces the backing array and a type code, and getView rebinds a recycled row
- * from the object at its position. A click dispatches on the type code and url_type to open a web
- * page or one of several screens through CommonUtils.startActivity. For the company, job and
- * interview destinations, parseParams turns the message's other_params array into the key/value
- * map those screens read.
+ * content and two groups of label-value lines, and makes a row clickable, with an arrow, only when
+ * a tap on it would open something (see canOpen). setData replaces the backing array and a type
+ * code, and getView rebinds a recycled row from the object at its position. A click dispatches on
+ * the type code and url_type to open a web page or one of several screens through
+ * CommonUtils.startActivity; a url_type the adapter does not know opens the message's url in a web
+ * page when it has one. For the company, job and interview destinations, parseParams turns the
+ * message's other_params array into the key/value map those screens read.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -169,9 +170,10 @@
         holder.titleLineView.setVisibility(topSize > 0 && bottomSize > 0 ? View.GONE : View.VISIBLE);
 
         final String urlType = bean.optString("url_type");
-        // Only a non-empty url_type makes the row clickable and shows the arrow; a url_type that
-        // matches none of the branches below still shows the arrow, but the click does nothing.
-        if (!TextUtils.isEmpty(urlType)) {
+        // Only a row whose click would open something is clickable and shows the arrow; an empty
+        // url_type, a url_type whose required other_params are missing, or an unknown url_type
+        // without a url leaves the row inert.
+        if (canOpen(bean, urlType)) {
             holder.arrowView.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(view -> {
                 if (viewType == 2) {
@@ -223,14 +225,16 @@
                         CommonUtils.startActivity(activity, VideoInterviewCompanyDetailActivity.class, map);
                     } else if (urlType.equals("14")) {
                         //推送跳入面试助手通知详情
-                        HashMap<String, String> map = parseParams(bean.optJSONArray("other_params"));
                         // Nothing opens unless other_params holds a non-empty invite_id.
-                        if (map != null && map.size() > 0) {
-                            String inviteId = map.get("invite_id");
-                            if (!TextUtils.isEmpty(inviteId)) {
-                                CommonUtils.startActivity(activity, InterviewNoteDetailActivity.class, "invite_id", inviteId);
-                            }
+                        String inviteId = getInviteId(bean);
+                        if (!TextUtils.isEmpty(inviteId)) {
+                            CommonUtils.startActivity(activity, InterviewNoteDetailActivity.class, "invite_id", inviteId);
                         }
+                    } else {
+                        // A url_type this adapter does not know falls back to the message's url,
+                        // opened the same way as url_type "0"; canOpen only lets such a row be
+                        // clicked when the url is non-empty.
+                        CommonUtils.startActivity(activity, X5WebView.class, "url", bean.optString("url"));
                     }
                 }
 
@@ -238,7 +242,8 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
             // Clearing the listener and clickability stops a recycled row from still running the
-            // click handler of the message it showed before.
+            // click handler of the message it showed before, and keeps a row whose tap would open
+            // nothing from reacting to touches.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
@@ -269,16 +274,35 @@
     }
 
     /**
+     * 取出消息配置中的职位标识，没有时返回空字符串
+     */
+    private String getJobFlag(JSONObject bean) {
+        HashMap<String, String> map = parseParams(bean.optJSONArray("other_params"));
+        if (map != null && map.size() > 0) {
+            return CommonUtils.getMapValue(map, "job_flag");
+        }
+        return "";
+    }
+
+    /**
+     * 取出消息配置中的面试邀请id，没有时返回空字符串
+     */
+    private String getInviteId(JSONObject bean) {
+        HashMap<String, String> map = parseParams(bean.optJSONArray("other_params"));
+        if (map != null && map.size() > 0) {
+            String inviteId = map.get("invite_id");
+            return inviteId == null ? "" : inviteId;
+        }
+        return "";
+    }
+
+    /**
      * 根据配置打开来打开职位详情
      */
     private void openJobDetail(JSONObject bean) {
-        HashMap<String, String> map = parseParams(bean.optJSONArray("other_params"));
-        // jobFlag stays empty when other_params is missing or empty, and in that case no job
-        // screen is opened.
-        String jobFlag = "";
-        if (map != null && map.size() > 0) {
-            jobFlag = CommonUtils.getMapValue(map, "job_flag");
-        }
+        // getJobFlag returns an empty string when other_params is missing or empty, and in that
+        // case no job screen is opened.
+        String jobFlag = getJobFlag(bean);
         if (!TextUtils.isEmpty(jobFlag)) {
             JobDetailSlideActivity.startWithSpread(activity, "", jobFlag, "",
                     "", "", 0);
@@ -296,6 +320,44 @@
             // empty.
             map.put("showWhichPage", showJobOrCompanyTab ? "1" : "0");
             CommonUtils.startActivity(activity, CompanyDetailActivity.class, map);
+        }
+    }
+
+    /**
+     * 判断点击消息是否会打开页面，决定箭头和点击是否生效
+     */
+    private boolean canOpen(JSONObject bean, String urlType) {
+        if (TextUtils.isEmpty(urlType)) {
+            return false;
+        }
+        if (viewType == 2) {
+            // This type always opens the message's url, as the click handler does.
+            return true;
+        }
+        switch (urlType) {
+            case "-1":
+            case "0":
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "11":
+            case "12":
+            case "13":
+                // These destinations open whatever the message carries.
+                return true;
+            case "3":
+            case "4":
+                HashMap<String, String> map = parseParams(bean.optJSONArray("other_params"));
+                return map != null && map.size() > 0;
+            case "9":
+                return !TextUtils.isEmpty(getJobFlag(bean));
+            case "14":
+                return !TextUtils.isEmpty(getInviteId(bean));
+            default:
+                // Unknown types fall back to the message's url, so they need one.
+                return !TextUtils.isEmpty(bean.optString("url"));
         }
     }
 
